When GCM registration fails with SERVICE_NOT_AVAILABLE, the service waits 10 to 20 seconds and registers again, and it does this every time, forever. If the service stays unavailable, the device keeps retrying at the same short interval, holding the callback thread and draining the battery. The user never learns that registration failed. The log line also says "Trying again in ms." without giving the wait.

Retries should back off more with each failure in a row, up to a sensible ceiling. After a bounded number of attempts they should stop, and the error should be reported like any other. A successful registration should start the count over.

Today onError treats SERVICE_NOT_AVAILABLE the same way every time. It computes backoff as REGISTER_RETRY_DELAY plus a random share of REGISTER_RETRY_DELAY, sleeps for it, and calls GCMRegistrar.register again. Each failed register probably lands back in onError with the same error id, so the loop has no exit. The wait never grows, and nothing counts how many times it has gone round. Every other error id goes to GCMCommonUtilities.displayMessage, so those reach the user, but this one never does. The info line "GCM. GCM not registered. Trying again in ms." also drops the number it claims to report.

The root cause is that onError has no memory. Each call is a fresh invocation on a service instance that GCMBaseIntentService may well recreate between intents. A counter kept in an instance field would likely be lost, and a static field would be lost whenever the process dies during a long outage. So I keep the count of consecutive retries in SharedPreferences, in a small private file of its own, under one int key. I read and write it through the Context that onError already receives. I use commit rather than apply because we are on the intent worker thread anyway, and I want the increment stored before the thread goes to sleep.

Another approach would drop the blocking sleep entirely and schedule the retry through an alarm. That would change how retries are delivered and would mean more components and manifest changes, all outside this class. The thread already blocks today, and the wake lock that GCMBaseIntentService holds is what keeps the device awake during the wait. Keeping the sleep and making its length grow is therefore the smaller step. The cap keeps the longest block bounded.

The backoff rule becomes a small static helper, computeBackoff(attempt). The base is REGISTER_RETRY_DELAY shifted left by the attempt number, so it doubles each time. It is then clamped to a new MAX_REGISTER_RETRY_DELAY of 80000 ms. After that the same random extra of up to the base is added, just as today. Attempt 0 therefore gives exactly today's range of 10000 up to just under 20000 ms, so a single transient failure behaves as before. I clamp the shift count as well, from 0 up to 16. The attempt number can never grow large because of the limit check, but a negative or stray value should still not produce a silly shift. I make the helper package-private rather than private so a test can call it directly.

The retry limit is MAX_REGISTER_ATTEMPTS, set to 5. In onError I read the stored attempts count first. If it has reached the limit, I reset the counter to zero, log that registration is being abandoned, and report the error. The report goes through displayMessage with the same "GCM. Received error: " + errorId text and errorId argument that the other branch uses, so anything that listens for those messages handles this failure the usual way. Then I return without registering. Below the limit, I compute the backoff for the current count, store count plus one, log the wait and which attempt this is, sleep, and register as before.

For a concrete run of failures: the first SERVICE_NOT_AVAILABLE reads 0 and waits 10000 to under 20000 ms. The second reads 1 and waits 20000 to under 40000. The third reads 2: today it would still wait 10000 to under 20000, but now the base is 40000, so it waits 40000 to under 80000. The fourth gets a base of 80000. The fifth would double to 160000 but is clamped to 80000, so it waits 80000 to under 160000 ms. The sixth failure in a row reads 5, which is at the limit, so today's code would sleep and register yet again, while the new code resets the count, reports the error and stops.

Resetting matters in three places. The first is onRegistered, because a successful registration is the normal end of a retry chain and the next outage should start from the short wait again. The second is the else branch of onError: any other error id is reported and not retried, so whatever chain was running is over, and a stale count should not shorten a later one. The third is onUnregistered, because the device is then leaving GCM, and a later fresh register should get the full set of retries. I also reset on giving up, as described, so that a manual retry by the user begins cleanly.

I considered counting only inside a single onError call by looping there. That would keep one intent busy for minutes and hide the state from the registrar's own callbacks. One call per failure, with the count persisted, fits how the GCM library delivers errors.

There are some edge cases. If the sleep is interrupted, the current behaviour is to register at once. I keep that, but the count has already gone up, so an interrupted wait still uses up one attempt. That is the right thing, because a register call is still made. A success that arrives between failures resets the count to zero, so only failures in a row count toward the limit. If the preference file cannot be read, getInt falls back to 0, which leaves exactly today's first wait. The counter only concerns SERVICE_NOT_AVAILABLE, because the other branch does not retry at all.

Several comments become false and need mending. The file header promises a fixed 10 to 20 second wait and an endless retry, so it now describes the doubling, the cap and the stop after a fixed number of attempts. The javadoc on REGISTER_RETRY_DELAY now calls it the base for the first retry. The old inline remark in onError about Math.random giving 10000 up to 20000 moves into the helper's javadoc, where it holds for attempt 0. The remark about blocking the callback thread and interrupts still holds as it stands. The comment on the else branch gains a note that it also ends any retry chain.

The new import is android.content.SharedPreferences. Context.getSharedPreferences and Context.MODE_PRIVATE come from Context, which is already imported. No public name changes. The constructor stays the same, so the tests that build the service through Robolectric and call create, get or onHandleIntent behave as before. messageReceived and onMessage are untouched.

Tests should pin a few things. computeBackoff(0) must fall in [10000, 20000), computeBackoff(2) in [40000, 80000), and computeBackoff(4) in [80000, 160000), because of the cap. Calling onError with SERVICE_NOT_AVAILABLE on a context whose stored count is already 5 must not call register, must report the error, and must leave the count at 0. A call below the limit must store count plus one before it registers. onRegistered and an onError with any other error id must both leave the count at 0. The sleep makes those tests slow unless they interrupt the thread first, so they should probably set the interrupt flag before calling onError.

The log text now includes the wait in ms and "attempt n of 5". That is only debug output, so nothing else depends on it. The stored key lives in its own preference file, so it cannot collide with the app's settings, and nothing on the server side depends on it.

@@ -2,13 +2,16 @@
  * Handles GCM push callbacks. A new registration id goes to EventBus subscribers, and an
  * unregistration is passed to the server only if the registrar marks the device as registered
  * there. Each incoming message is filtered by the user's push setting and then becomes a
- * notification. A SERVICE_NOT_AVAILABLE error waits 10 to 20 seconds and registers again.
+ * notification. A SERVICE_NOT_AVAILABLE error waits and registers again. The wait starts at 10 to
+ * 20 seconds and doubles with each further failure in a row, up to a cap. After a fixed number of
+ * failed attempts in a row the retries stop and the error is reported like any other.
  * messageReceived is public and static, so it takes any intent that has the same extras.
  */
 package pl.gov.tornetix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,9 +29,20 @@
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * This is the base wait in ms. onError adds a random extra of up to the same amount.
+	 * This is the base wait in ms for the first retry. Each further failed attempt doubles it, up
+	 * to MAX_REGISTER_RETRY_DELAY, and a random extra of up to the same amount is added.
 	 */
 	private static final long REGISTER_RETRY_DELAY = 10000;
+	/**
+	 * Upper bound in ms for the doubled wait, before the random extra is added.
+	 */
+	private static final long MAX_REGISTER_RETRY_DELAY = 80000;
+	/**
+	 * Number of SERVICE_NOT_AVAILABLE retries in a row before onError gives up.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final String RETRY_PREFS = "gcm_retry";
+	private static final String RETRY_ATTEMPTS_KEY = "register_attempts";
 
 	public GCMIntentService() {
 		super(GCMCommonUtilities.GCM_SENDER_ID);
@@ -38,6 +52,8 @@
 	protected void onRegistered(Context context, String registrationId) {
 		Debug.info("GCM. Device registered.");
 		Debug.debug("GCM. Device registered: regId = " + registrationId);
+		// A successful registration ends any retry chain started by onError.
+		resetRegisterAttempts(context);
 
 		// The id is not sent to the server here. Subscribers receive it as a bare Intent with the
 		// extra "regId".
@@ -49,6 +65,8 @@
 	@Override
 	protected void onUnregistered(final Context context, String registrationId) {
 		Debug.info("GCM. Device unregistered");
+		// A later registration starts with the full number of retries.
+		resetRegisterAttempts(context);
 		GCMCommonUtilities.displayMessage(context, "Unregistered: " + registrationId);
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
 			GCMServerUtilities.unregister(context, registrationId);
@@ -129,10 +147,20 @@
 	public void onError(Context context, String errorId) {
 		Debug.info("GCM. Received error: " + errorId);
 		if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
-			// Math.random is in [0,1), so backoff runs from 10000 up to just under 20000 ms, e.g.
-			// 0.5 gives 15000.
-			long backoff = REGISTER_RETRY_DELAY + (long) (Math.random() * REGISTER_RETRY_DELAY);
-			Debug.info("GCM. GCM not registered. Trying again in ms.");
+			int attempts = getRegisterAttempts(context);
+			if (attempts >= MAX_REGISTER_ATTEMPTS) {
+				// Give up. The counter starts over so that a later registration gets the full
+				// number of retries again.
+				resetRegisterAttempts(context);
+				Debug.info("GCM. GCM not registered. Giving up after " + attempts + " attempts.");
+				GCMCommonUtilities.displayMessage(context, "GCM. Received error: " + errorId, errorId);
+				return;
+			}
+			long backoff = computeBackoff(attempts);
+			// Stored before the wait, so an interrupted wait still uses up the attempt.
+			setRegisterAttempts(context, attempts + 1);
+			Debug.info("GCM. GCM not registered. Trying again in " + backoff + " ms (attempt "
+					+ (attempts + 1) + " of " + MAX_REGISTER_ATTEMPTS + ").");
 			try {
 				// Blocks the callback thread. An interrupt ends the wait early, and registration
 				// is then retried at once.
@@ -141,8 +169,36 @@
 			}
 			GCMRegistrar.register(this, GCMCommonUtilities.GCM_SENDER_ID);
 		} else {
-			// Any other error id is not retried, only reported.
+			// Any other error id is not retried, only reported. It also ends any retry chain.
+			resetRegisterAttempts(context);
 			GCMCommonUtilities.displayMessage(context, "GCM. Received error: " + errorId, errorId);
 		}
 	}
+
+	/**
+	 * Wait in ms before retry number attempt + 1, with attempt counting from 0. The base doubles
+	 * per attempt up to MAX_REGISTER_RETRY_DELAY, and a random extra of up to the base is added.
+	 * Math.random is in [0,1), so attempt 0 gives 10000 up to just under 20000 ms.
+	 */
+	static long computeBackoff(int attempt) {
+		long base = REGISTER_RETRY_DELAY << Math.min(Math.max(attempt, 0), 16);
+		base = Math.min(base, MAX_REGISTER_RETRY_DELAY);
+		return base + (long) (Math.random() * base);
+	}
+
+	private static SharedPreferences getRetryPrefs(Context context) {
+		return context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static int getRegisterAttempts(Context context) {
+		return getRetryPrefs(context).getInt(RETRY_ATTEMPTS_KEY, 0);
+	}
+
+	private static void setRegisterAttempts(Context context, int attempts) {
+		getRetryPrefs(context).edit().putInt(RETRY_ATTEMPTS_KEY, attempts).commit();
+	}
+
+	private static void resetRegisterAttempts(Context context) {
+		setRegisterAttempts(context, 0);
+	}
 }
